The help panel gives its title and its Ok button the same white-on-blue colours through two separate pairs of setter calls. The "Ok" text is also typed twice: once on the button and once in the click check. If either copy changes on its own, the button stops closing the window. The panel should keep its look and behaviour, with the shared styling and the button text each defined once.

The constructor styles two components the same way. The title label gets `setBackground(Color.blue)` and `setForeground(Color.white)`, and a few lines later the Ok button gets the identical pair through a separately declared `but` variable. The `action` callback then identifies the click by comparing the event argument against the literal "Ok". Under the AWT 1.0 model the argument is the button's label, so that comparison only works while it matches the string passed to `new Button("Ok")` exactly. Nothing in the code ties the two together. Renaming the button to, say, "Close" would leave `action` returning false, so the frame would never be disposed.

I want one private constant for the button text, used both when the button is created and in `action`. I also want one small static helper that applies the blue background and white foreground and returns the component. Returning the component lets the button be built, styled and added in a single expression, so the temporary `but` variable goes away. I could instead pull the colours into two `Color` constants, but that still leaves each call site repeating two setter calls. The helper removes the repetition itself and names the shared look. The constant is private because no other class matches on this label; the caller simply builds `new Help()` and adds it to a frame.

Behaviour must not change. The title still gets its bold font set before the colours, and the order of settings on a component has no visible effect here. The button is still the middle cell of the 1×3 grid, between the two empty labels. The help text, layout and `main` are untouched. A test could build the panel, find the button in the South panel and check that its label is "Ok" with blue background and white foreground. It could also check that `action(event, "Ok")` returns true while `action(event, "Cancel")` returns false.

For example, a click today passes "Ok", `"Ok".equals("Ok")` is true, and the frame is emptied and disposed. After the change, `OK_LABEL.equals("Ok")` is still true with the same result. If the constant's value were ever changed, both the button text and the check would follow it together, and the click would still close the window.

@@ -128,8 +128,7 @@
         setBackground(Color.white);
         Component label = new Label("TankGame (am) Help", Label.CENTER);
         label.setFont(new Font("TimesRoman", Font.BOLD, 16));
-        label.setBackground(Color.blue);
-        label.setForeground(Color.white);
+        highlight(label);
         add("North",  label);
         TextArea text;
         add("Center", text = new TextArea(HELP_TEXT));
@@ -141,12 +140,21 @@
         // the middle third and does not stretch across the whole width.
         controls.setLayout(new GridLayout(1,3));
         controls.add(new Label());
-        Component but;
-        controls.add(but =  new Button("Ok"));
-        but.setBackground(Color.blue);
-        but.setForeground(Color.white);
+        controls.add(highlight(new Button(OK_LABEL)));
         controls.add(new Label());
         add("South", controls);
+    }
+
+    /** Label of the button that closes the help; action() matches clicks against it. */
+    private static final String OK_LABEL = "Ok";
+
+    /**
+     * Gives a component the white-on-blue look shared by the title and the Ok button.
+     */
+    private static Component highlight(Component c) {
+        c.setBackground(Color.blue);
+        c.setForeground(Color.white);
+        return c;
     }
 
     /**
@@ -155,7 +163,7 @@
      * on to the parent container.
      */
     public boolean action(Event event, Object object) {
-        if ("Ok".equals(object)) {
+        if (OK_LABEL.equals(object)) {
             Frame fr = Util.getFrame(this);
             // Removes the panel from the frame before disposing of the frame itself.
             fr.removeAll();
